The varargs entry points on the base loader (the show, immediate-show and load variants that take an optional value) do not cope well with a null value. When a network passes a null id, for example an unavailable transaction id, the loader still builds a message map and stores a null under the message key. That map then goes to the base class and its downstream consumers as if a real value had been supplied. A null value should be treated the same as no value at all, and all three entry points should behave the same way.

Three methods take a trailing `String... value` and turn it into a message map: `loadWithValue`, which forwards to `showWithMap`, `loadNowWithValue`, which forwards to `loadNow`, and `loadWithFlag`, which forwards to `load`. Each one carries its own copy of the same seven lines. It starts with a null map. If the array is non-null and non-empty, it creates a `HashMap` and puts `value[0]` under the message key. The only check is on the array itself. Nothing looks at the element.

So a call like `loadNowWithValue(ad, true, (String) null)` produces a map with one entry whose value is null. The target methods replace only a null map with an empty one, and this map is not null, so it reaches `super.notifyAdShow`, `super.notifyAdClicked` or `super.load` exactly as built. `extractString` already turns a null lookup into "", so the reporter sees the same string either way. The base class and whatever it hands the map to do not get that protection. They receive a key that claims a value is present while the value is null. Any consumer that copies the map into a structure rejecting null values, or calls a method on the looked-up value, will fail on that path and on no other.

This input is realistic. One adapter overrides `loadNowWithValue` with a transaction id as the vararg, and such ids come from third-party callbacks that can easily be null. `AdRequestTracker` calls `loadWithValue(key, entry.shown)` with no vararg at all, which already takes the no-message path. That suggests "no value" is the normal, expected shape when nothing real is available.

I want a null first element to mean exactly what an absent or empty vararg means today: no message map, so the target method builds its own empty `HashMap`. I could instead add a null check inside each of the three copies. That would leave the same condition repeated three times, and the copies have already been written in parallel and could drift. The cleaner fix is one static helper next to `extractString` that returns null when the array is null, empty, or starts with null, and otherwise returns a one-entry map keyed exactly as today. Each of the three methods then becomes a single forwarding call. The key expression stays the same `StringDecryptor.decrypt("", "")` call the methods use now, so the map layout for real values does not change.

I considered filtering further, for example skipping empty strings or taking the first non-null element. I reject both. An empty string is a real, if odd, value that callers may pass on purpose, and forwarding it is current behaviour. Scanning past a null to a later element would change which value wins when several are given, and today the first one always wins. Elements after the first stay ignored, as now.

Here are three concrete inputs. With `loadWithFlag(ad, true, (String) null)`, the current code calls `load(ad, true, 0, {key → null})`. The new code calls `load(ad, true, 0, null)`, which `load` turns into an empty map. `extractString` yields "" in both cases, so the reporter call is identical. With `loadWithValue(ad, false, "abc")`, both versions pass a map holding "abc" under the key, so nothing changes for valid input. With `loadWithFlag(ad, true, null, "x")`, the old code stored null and the new code builds no map; the "x" is ignored in both.

Nothing outside these methods needs to change. The public signatures stay as they are, so the adapter that overrides `loadNowWithValue` still compiles, and if it delegates to super it picks up the new handling. `HashMap` is still imported and used, so no import changes. The helper is private and static, so it adds nothing to the surface subclasses see.

A test should call each of the three entry points with a single null vararg and check that the base class receives an empty map, not one holding a null value. It should check the same for a non-null value, where the map carries it unchanged under the key, and for no vararg and a null array, which keep today's behaviour. It should also confirm that the reported message string is "" for null and absent input, and the given text otherwise.

@@ -100,6 +100,20 @@
         return msg;
     }
 
+    /**
+     * Builds the message map for the varargs entry points. A missing array, an empty
+     * array or a null first element all mean "no value", so no map is created and the
+     * target method falls back to its own empty map instead of receiving a null entry.
+     */
+    private static HashMap<String, String> messageFromValues(String... value) {
+        if (value == null || value.length == 0 || value[0] == null) {
+            return null;
+        }
+        HashMap<String, String> message = new HashMap<>();
+        message.put(StringDecryptor.decrypt("", ""), value[0]);
+        return message;
+    }
+
     private void deliver(Object d, Record recordParams, long loaderTimestamp) {
         dataRipper.reportDuration(d, recordParams.key, loaderTimestamp);
     }
@@ -121,13 +135,7 @@
     }
 
     public void loadWithValue(A ad, boolean autoShow, String... value) {
-        HashMap<String, String> message = null;
-        if (value != null && value.length != 0) {
-            message = new HashMap<>();
-            String msg = value[0];
-            message.put(StringDecryptor.decrypt("", ""), msg);
-        }
-        showWithMap(ad, autoShow, message);
+        showWithMap(ad, autoShow, messageFromValues(value));
     }
 
     public void preloadDefault(A ad) {
@@ -164,13 +172,7 @@
     }
 
     public void loadNowWithValue(A ad, boolean autoShow, String... value) {
-        HashMap<String, String> message = null;
-        if (value != null && value.length != 0) {
-            message = new HashMap<>();
-            String msg = value[0];
-            message.put(StringDecryptor.decrypt("", ""), msg);
-        }
-        loadNow(ad, autoShow, message);
+        loadNow(ad, autoShow, messageFromValues(value));
     }
 
     public void reportMetric(A callback, double totalWeight, String reason, int percentSum) {
@@ -197,13 +199,7 @@
     }
 
     public void loadWithFlag(A ad, boolean autoShow, String... value) {
-        HashMap<String, String> message = null;
-        if (value != null && value.length != 0) {
-            message = new HashMap<>();
-            String msg = value[0];
-            message.put(StringDecryptor.decrypt("", ""), msg);
-        }
-        load(ad, autoShow, 0, message);
+        load(ad, autoShow, 0, messageFromValues(value));
     }
 
     public void cancel(A ad) {
